The tab row on the market's main screen does not reliably show which page is open. At launch no tab is highlighted, because the first tab is given the same grey as the others. Tapping the tab of the page already on screen blocks the cursor from following the next finger swipe. The open page is also forgotten whenever the screen is recreated. The tab highlight, the cursor and the pager should always agree, starting from the first frame. A recreated screen should reopen on the page the user left.

Three kinds of input move the main screen's page: tab taps, finger swipes, and the pager's own setup in initView. Each path updates the tab colours and the cursor separately, and the paths do not agree. The tab colours come from setCurrentTabBackground. On its first call it stores the tab and gives it #606060. On later calls it turns the previous tab back to #606060 and gives the new one #333333. initView calls it first with tabBtn1, so at launch the first tab is explicitly painted in the unselected grey. Nothing gets #333333 until the user taps a tab or changes page. The initial setCurrentItem(1) and setCurrentItem(0) happen before the page-change listener is attached, as their comment says, so onPageSelected does not repair this either.

The second problem is the mIsClickTab flag. Each of the five tab cases in onClick sets it to true, paints the tab, calls setDrawPosition on the cursor and then calls setCurrentItem. onPageScrolled skips the cursor while the flag is true, and onPageScrollStateChanged clears it only when the state returns to 0, the idle state. If the user taps the tab of the page that is already current, setCurrentItem has nothing to scroll, so no idle state follows and the flag stays true. Take an example: the pager is on index 2 and the user taps tab3, then swipes to index 3. Today onPageScrolled ignores every callback of that swipe and the cursor stays drawn at position 2. onPageSelected(3) still turns tab4 dark. After the swipe settles the flag clears, but the cursor only catches up on some later scroll. The tab row and the cursor disagree in the meantime.

The third problem is that nothing saves the current page. onCreate ignores savedInstanceState apart from passing it to super, and initView always ends on index 0. When the system recreates the activity, the user is put back on the recommend page. That probably happens on configuration changes unless the manifest opts out, and after the process is killed in the background. For example, someone typing in the search page who rotates the device lands on page 1 again.

All three come from the same cause. The selected page is not one value that the tabs, the cursor and the pager are all derived from. Instead there are five copied click branches, a five-way switch in onPageSelected, and a highlight routine that only knows about "the previous tab". I want one way to map between tabs and page indexes, one routine that paints the tab row for a given page, one routine for a tab-driven move, and a saved page number that initView starts from.

For the mapping I keep the five tabBtn fields, since initView already names them. I gather them into an array in the same order as the pages, so a tab's index in that array is its PAGE constant. The comment on PAGE1 to PAGE5 already says the page order must match initView. I extend it to say that the tab array follows the same order. With the array in place, the listeners are attached in a loop, and onPageSelected becomes a bounds-checked lookup instead of a switch. The bounds check keeps the default case's behaviour: an index outside the tabs changes nothing.

setCurrentTabBackground becomes stateless in effect. It paints every tab #606060 and then the given one #333333. That fixes the launch case without special handling, and it cannot leave two tabs dark if a call is ever skipped. I still assign mCurrentTab so the field keeps its meaning. The method is only called after the array exists, because initView builds the array before the first call.

In onClick the five tab cases fall through to a single block. It looks up the tapped view's index and hands it to a new tab-selection routine. That routine paints the tab and sets the cursor's draw position, as the old branches did. It sets mIsClickTab and calls setCurrentItem only when the target differs from mPager.getCurrentItem(). When the tab is already current, no scroll will come, so the flag is left as it is rather than forced to true. If it was false it stays false, and the next swipe drives the cursor again. If it was true because an earlier tap's scroll is still settling, that scroll's idle state will clear it. I prefer this to also clearing the flag on a repeated tap. Clearing it mid-scroll would let onPageScrolled pull the cursor back to the intermediate position of the jump that is still running.

For the saved page I override onSaveInstanceState and store mPager.getCurrentItem() under a private key. initView takes the bundle and reads that key with PAGE1 as the default. It also clamps the result into the range of mListViews, so a stale or foreign value cannot index past the five tabs. I keep the existing move to index 1 before the final move. Its purpose is not stated, and it may be there to make the pager build its neighbouring pages, so I do not want to lose it. The second call now targets the initial page instead of 0. When the initial page is 1, the second call is simply a no-op.

Those moves still happen before the listener is attached, so initView itself must set the cursor's draw position and the tab highlight for the initial page. I do that right after them, and I update the comment that claimed neither move changes the tab colours. On first layout the pager probably reports an onPageScrolled for the initial index with zero offset. The flag is false by then, so the cursor is set to the same position with no scroll offset, which agrees with what initView drew.

Order matters in onCreate. initView now receives savedInstanceState, and it still runs after register and requestUserInfo, so the page constructors get their handles as before. onSaveInstanceState guards on mPager being non-null so it is harmless if it is ever reached before initView. I also rewrite the onPageScrolled comment: the cursor now keeps the position set by the tab-selection routine, and the flag is not raised for a tap on the current tab.

No caller outside the class is affected. The category screen opens this activity with a plain Intent, and the classify page adapter only casts its context to MarketUI. Neither touches the tab methods or the pager. The protocol registration, the header, the dialogs and the handler are untouched.

With the new lines, the examples above behave as follows. At a fresh launch, tab1 is #333333 and tabs 2 to 5 are #606060, and the cursor is drawn at position 0. On index 2, tapping tab3 repaints tab3 and leaves mIsClickTab false. A following swipe to index 3 moves the cursor with the finger by arg2 / 5 per callback, and onPageSelected(3) darkens tab4, so cursor and tab end on the same page. If the screen is recreated while on index 3, the bundle holds 3. initView moves to 1 and then to 3, draws the cursor at 3 and darkens tab4. A saved value of 7 or -1 falls back to PAGE1.

A test should pin down a few things. First, exactly one tab carries #333333 after launch and after each tap or swipe. Second, tapping the current tab followed by a swipe moves the cursor. Third, a recreation through a saved bundle reopens on the same pager index with the matching tab and cursor. Fourth, an out-of-range saved index starts on the first page.

@@ -111,9 +111,19 @@
     private View mCurrentTab;
     private TextView tabBtn1, tabBtn2, tabBtn3,tabBtn4,tabBtn5;
     
-	/**
-	 * Indexes into mListViews and the pager. Their order must match the order in which initView
-	 * adds the pages.
+    /**
+     * The five tabs in page order, so a tab's index here is its page index.
+     */
+    private TextView[] mTabs;
+    
+    /**
+     * Key under which onSaveInstanceState keeps the pager's current item.
+     */
+    private static final String STATE_CURRENT_PAGE = "market_ui_current_page";
+    
+	/**
+	 * Indexes into mListViews, mTabs and the pager. Their order must match the order in which
+	 * initView adds the pages and fills mTabs.
 	 */
 	private static final int PAGE1 = 0;
 	private static final int PAGE2 = 1;
@@ -138,7 +148,7 @@
 		
 		initHeaderBar();
 		requestUserInfo();
-		initView();
+		initView(savedInstanceState);
 		
 	    // The loading dialog stays up until the first refreshData call dismisses it, whether that
 	    // reply succeeded or failed.
@@ -159,6 +169,15 @@
 		// screens (login, cart) show up on return without a new request.
 		refreshHeaderBar();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so that a recreated screen opens on it again.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -254,22 +273,21 @@
 	private boolean mIsClickTab = false;
 	/**
 	 * Sets up the tab row, the cursor bitmap and the five pages. The recommend and classify pages
-	 * get mHandler and their protocol handles, and the search page gets its two handles.
-	 */
-	private void initView() {
+	 * get mHandler and their protocol handles, and the search page gets its two handles. The pager
+	 * starts on the page kept in savedInstanceState, or on PAGE1 when there is none.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		tabBtn1 = (TextView) findViewById(R.id.tab1);
-		setCurrentTabBackground(tabBtn1);
-		
 		tabBtn2 = (TextView) findViewById(R.id.tab2);
 		tabBtn3 = (TextView) findViewById(R.id.tab3);
 		tabBtn4 = (TextView) findViewById(R.id.tab4);
 		tabBtn5 = (TextView) findViewById(R.id.tab5);
 		
-		tabBtn1.setOnClickListener(this);
-		tabBtn2.setOnClickListener(this);
-		tabBtn3.setOnClickListener(this);
-		tabBtn4.setOnClickListener(this);
-		tabBtn5.setOnClickListener(this);
+		// Same order as the pages, so a tab's index in mTabs is its page index.
+		mTabs = new TextView[] { tabBtn1, tabBtn2, tabBtn3, tabBtn4, tabBtn5 };
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		/** 组件 */
         mPager = (ViewPager) findViewById(R.id.viewpager);
@@ -288,42 +306,37 @@
         
         mCursorView.setCursorCount(mListViews.size());
         mPager.setAdapter(new MyPagerAdapter(mListViews));
-        // Moves the pager to page 2 and then back to page 1. Both moves happen before the
-        // page-change listener is attached, so neither one changes the tab colours.
+        // A saved page outside the pager's range falls back to the first page.
+        int initialPage = PAGE1;
+        if (savedInstanceState != null) {
+        	initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE1);
+        }
+        if (initialPage < PAGE1 || initialPage >= mListViews.size()) {
+        	initialPage = PAGE1;
+        }
+        // Moves the pager to page 2 and then to the initial page. Both moves happen before the
+        // page-change listener is attached, so the cursor and the tab colours are set for the
+        // initial page here.
         mPager.setCurrentItem(1);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(initialPage);
+        mCursorView.setDrawPosition(initialPage);
+        setCurrentTabBackground(mTabs[initialPage]);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         	@Override
             public void onPageSelected(int arg0) {
         		LogUtil.e("gyp", "onPageSelected -> arg0:"+arg0);
         		closeIMM();
-        		switch (arg0) {
-				case PAGE1:
-					setCurrentTabBackground(tabBtn1);
-					break;
-				case PAGE2:
-					setCurrentTabBackground(tabBtn2);
-					break;
-				case PAGE3:
-					setCurrentTabBackground(tabBtn3);
-					break;
-				case PAGE4:
-					setCurrentTabBackground(tabBtn4);
-					break;
-				case PAGE5:
-					setCurrentTabBackground(tabBtn5);
-					break;
-
-				default:
-					break;
-				}
+        		if (arg0 >= PAGE1 && arg0 < mTabs.length) {
+        			setCurrentTabBackground(mTabs[arg0]);
+        		}
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             		LogUtil.e("gyp", "onPageScrolled -> arg0:"+arg0+" arg1:"+arg1+" arg2:"+arg2);
             	// mIsClickTab is true while a tab-driven jump is scrolling, and the cursor then
-            	// keeps the position set by onClick. Otherwise the cursor follows the finger,
+            	// keeps the position set by selectPageFromTab. It is not raised for a tap on the
+            	// tab that is already current. Otherwise the cursor follows the finger,
             	// moved by one fifth of the pixel offset; for example, an offset of 500 moves it
             	// by 100.
             	if (!mIsClickTab) {
@@ -380,45 +393,15 @@
 			break;
 		
 		case R.id.tab1:
-			{
-				// Sets the flag before moving the pager, so that the onPageScrolled calls caused
-				// by setCurrentItem leave the cursor at the position set here.
-				mIsClickTab = true;
-				setCurrentTabBackground(v);
-                mCursorView.setDrawPosition(PAGE1);
-                mPager.setCurrentItem(PAGE1);
-			}
-			break;
 		case R.id.tab2:
-			{
-				mIsClickTab = true;
-				setCurrentTabBackground(v);
-                mCursorView.setDrawPosition(PAGE2);
-                mPager.setCurrentItem(PAGE2);
-			}
-			break;
 		case R.id.tab3:
-			{
-				mIsClickTab = true;
-				setCurrentTabBackground(v);
-                mCursorView.setDrawPosition(PAGE3);
-                mPager.setCurrentItem(PAGE3);
-			}
-			break;
 		case R.id.tab4:
-			{
-				mIsClickTab = true;
-				setCurrentTabBackground(v);
-                mCursorView.setDrawPosition(PAGE4);
-                mPager.setCurrentItem(PAGE4);
-			}
-			break;
 		case R.id.tab5:
 			{
-				mIsClickTab = true;
-				setCurrentTabBackground(v);
-                mCursorView.setDrawPosition(PAGE5);
-                mPager.setCurrentItem(PAGE5);
+				int page = indexOfTab(v);
+				if (page >= 0) {
+					selectPageFromTab(page);
+				}
 			}
 			break;
 		default:
@@ -516,18 +499,43 @@
 	}
 	
 	/**
-	 * The first call stores the tab and gives it #606060. Each later call sets the previous tab
-	 * back to #606060 and gives the new tab #333333.
+	 * Gives every tab #606060 and then the given tab #333333, so exactly one tab is marked,
+	 * including on the first call.
 	 */
 	private void setCurrentTabBackground(View v) {
-		if (mCurrentTab == null) {
-			mCurrentTab = v;
-			((TextView) mCurrentTab).setTextColor(Color.parseColor("#606060"));
-		} else {
-			((TextView) mCurrentTab).setTextColor(Color.parseColor("#606060"));
-			mCurrentTab = v;
-			((TextView) mCurrentTab).setTextColor(Color.parseColor("#333333"));
-		}
+		for (TextView tab : mTabs) {
+			tab.setTextColor(Color.parseColor("#606060"));
+		}
+		mCurrentTab = v;
+		((TextView) mCurrentTab).setTextColor(Color.parseColor("#333333"));
+	}
+	
+	/**
+	 * Returns the page index of the given tab, or -1 when the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves to a page chosen from the tab row. The flag is set before moving the pager, so that
+	 * the onPageScrolled calls caused by setCurrentItem leave the cursor at the position set here.
+	 * When the page is already current no scroll follows, and so no idle state would clear the
+	 * flag; it is then left as it is.
+	 */
+	private void selectPageFromTab(int page) {
+		setCurrentTabBackground(mTabs[page]);
+		mCursorView.setDrawPosition(page);
+		if (page == mPager.getCurrentItem()) {
+			return;
+		}
+		mIsClickTab = true;
+		mPager.setCurrentItem(page);
 	}
 	
 	/**
